Callers who only want to know whether a document or folder reference is still usable have to request the metadata or the folder content and catch the matching reference fault themselves. Let the stub answer that question with a plain yes or no for documents and for folders. Failures unrelated to the reference in question must still reach the caller, so an outage never looks like a bad reference.

Today getDocumentMetadata and getFolderContent have only two ways to answer: they return the response document, or they throw. A rejected document reference is declared as DocumentReferenceFault and a rejected folder reference as FolderReferenceFault. For a caller that needs the response this is fine. A caller that merely wants to know whether a reference is good has to treat an expected answer as an exception, and has to pick the right fault out of a list of five or more others. A catch that is slightly too wide turns a store failure into "the reference is bad", and that mistake can easily lead to wrong clean-up decisions.

I add two boolean methods, isDocumentReferenceValid and isFolderReferenceValid, each next to the operation it relies on. They take the same request documents as those operations, so I need no knowledge of the schema's inner elements and no new imports. Each one calls the existing typed method instead of repeating the invoke call with its operation name and type. I choose names about the reference rather than about existence, because the fault says that a reference is rejected, and a missing document is probably only one of the reasons. Returning null from the existing operations would change what present callers get, so I leave those alone.

The important decision is what does not become false. The document check catches DocumentReferenceFault only; InvalidDataFault, DocumentStoreAccessFault, SecurityFault, InternalServiceFault and RemoteException stay declared and pass through. The folder check catches FolderReferenceFault only and also keeps OwnerReferenceFault, since a bad owner says nothing about the folder. Take a metadata request whose document reference the service rejects: at present getDocumentMetadata throws DocumentReferenceFault, and that stays so, while isDocumentReferenceValid gives false. With an accepted reference the check gives true and drops the response. If the store cannot be accessed and DocumentStoreAccessFault is raised, both methods throw it.

One point rests on the superclass: invoke has to raise the specific fault types that the operations declare. It probably does, given those throws clauses, but it still has to be checked; if a fault arrived as a general RemoteException, the checks would pass it on rather than answer false. There is also a cost. Each check is a full remote call, and the folder one fetches the folder content only to discard it, so it suits an occasional question better than a tight loop. The answer also holds only for the moment of the call.

Two comments stop being true and need mending: the header says that each method passes an operation name to invoke, and the class Javadoc promises one method per operation. DynamicStubFactory keeps a DocumentServiceStub in a static field and accepts one through a setter, and neither is affected by extra public methods. A test can override the two operations in a subclass and pin down true on a normal return, false on the matching reference fault, and the same fault coming out for DocumentStoreAccessFault and, in the folder case, OwnerReferenceFault.

@@ -4,7 +4,9 @@
  * document's schema type to the inherited invoke, and casts the result to the matching response
  * class. The stub holds no fields, so the connection comes entirely from the configuration context
  * and endpoint given to the superclass. The declared faults are the only difference between
- * methods: they show which reference (owner, document or folder) each operation may reject.
+ * methods: they show which reference (owner, document or folder) each operation may reject. The
+ * exceptions are isDocumentReferenceValid and isFolderReferenceValid, which call one of those
+ * methods and turn its document or folder reference fault into false.
  */
 package com.tibco.bds.services;
 
@@ -39,7 +41,8 @@
 
 /**
  * Axis2 stub of the document service: one method per operation, each taking the request document
- * and returning the response document.
+ * and returning the response document, plus two checks that tell whether a document or folder
+ * reference is accepted.
  */
 public class DocumentServiceStub extends AbstractServiceStub {
 
@@ -91,6 +94,21 @@
 		return (GetDocumentMetadataResponseDocument) invoke("getDocumentMetadata", request, GetDocumentMetadataResponseDocument.type);
 	}
 
+	/**
+	 * Tells whether the service accepts the document reference in the request. Only a
+	 * DocumentReferenceFault gives false; every other fault is passed on, so a store failure is
+	 * never mistaken for a bad reference.
+	 */
+	public boolean isDocumentReferenceValid(GetDocumentMetadataRequestDocument request)
+			throws RemoteException, InvalidDataFault, DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
+		try {
+			getDocumentMetadata(request);
+			return true;
+		} catch (DocumentReferenceFault fault) {
+			return false;
+		}
+	}
+
 	public GetDocumentContentResponseDocument getDocumentContent(GetDocumentContentRequestDocument request)
 			throws RemoteException, DocumentReferenceFault, InvalidDataFault, DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
 		return (GetDocumentContentResponseDocument) invoke("getDocumentContent", request, GetDocumentContentResponseDocument.type);
@@ -108,6 +126,21 @@
 		return (GetFolderContentResponseDocument) invoke("getFolderContent", request, GetFolderContentResponseDocument.type);
 	}
 
+	/**
+	 * Tells whether the service accepts the folder reference in the request. Only a
+	 * FolderReferenceFault gives false; a rejected owner is still an OwnerReferenceFault. The
+	 * folder content is fetched and discarded.
+	 */
+	public boolean isFolderReferenceValid(GetFolderContentRequestDocument request)
+			throws RemoteException, OwnerReferenceFault, InvalidDataFault, DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
+		try {
+			getFolderContent(request);
+			return true;
+		} catch (FolderReferenceFault fault) {
+			return false;
+		}
+	}
+
 	public DeleteOrphanedFoldersResponseDocument deleteOrphanedFolders(DeleteOrphanedFoldersRequestDocument request)
 			throws RemoteException, InvalidDataFault, DocumentStoreAccessFault, SecurityFault, InternalServiceFault {
 		// deleteOrphanedFolders and getRepositoryInfo declare neither owner nor document reference
